Rendering one country row is hard to follow because the row's own steps are buried in low-level layout node setup. Choosing the click modifier and filling the row are separated by a long run of applier checks, factory handling and updater calls that have nothing to do with countries. Nothing marks which later call closes the node that setup opens. Restructure the rendering so the row-level flow reads on its own and the node setup stands apart, with its open and close pairing explained. Rows must look and behave exactly as they do today, including the failure when no applier is available.

The code that draws a country row works at two levels at once. At one level it deals with the row: it builds the clickable modifier, works out the padding and hands the slots to ButtonContent2.render. At the other it drives the composer by hand to open a layout node: it reads the key hash and the composition locals, materializes the modifier, checks the applier, creates or reuses the node and pushes five pieces of state through ComposeUpdater. The second level sits in the middle of the first and is much longer than the parts around it.

The practical cost is in reading and changing the row. Someone who wants to adjust the modifier or the padding has to scan past the applier check and the factory branch to see that neither concerns them. The closing composer.g() comes only after the content call, with nothing to tie it to the setup far above. If someone adds an early exit between the two, the node stays open, and nothing at either spot warns about that.

The setup block makes a clean unit because of what it consumes. It needs the composer and one modifier, the value held in clickable. Everything else in it is either computed on the spot, like measurePolicy and keyHash, or taken from ComposeUiNode.Companion. None of its locals is used by the lines that follow: the dimensions lookup, the padded modifier and the render call work with the composer, companion and details. So I can move the block into a private static method, openRowNode, with two parameters and no return value, and no state has to travel back.

I considered putting the closing call in the helper too, by passing the row content in as a callback. That would make the pairing impossible to get wrong, but it needs another object for each composed row and hides the direct flow I am trying to expose. I prefer that openRowNode only opens the node and that the comments on both sides say who closes it. I also considered pulling out the remembered click action. It is tied to the row's own data and already ends just before the clickable modifier, so moving it gains far less than moving the node setup.

Order is the thing to protect here. The composer is stateful, so the sequence of calls on it matters. Today composer.c() is read first, then composer.d(), then the modifier is materialized, then composer.w() is checked, and only after that do composer.i() and the create-or-reuse branch run. The helper keeps that sequence, and the call to it stands exactly where the block stands now, after the clickable modifier is built and before the dimensions lookup. As a plain Java method it makes no extra composer calls of its own, so the composer should receive the same stream of calls as before.

Take a row where composer.w() returns a non-null value and composer.u() returns true. Under the present lines the composer receives i(), then I(factory), and then the measure policy, composition locals, key hash, the setter for ComposeUiNode.Companion.h and the materialized modifier are applied in that order. Under the new lines the same calls arrive with the same arguments, only from one frame deeper. If composer.u() returns false instead, composer.f() runs in place of I(factory), both now and afterwards.

The failure path deserves more care. When composer.w() returns null, CollectionUtils2.failInvalidApplier() runs and, if that returns normally, throw null raises a NullPointerException. Today this happens inline, so neither the padding nor the content call is reached. With the helper, the exception leaves openRowNode and passes straight through its caller, since no handler surrounds the call, so the content and composer.g() are still not reached. I keep the throw rather than a plain return, because a return would let the row carry on and render into a node that was never opened. The only difference is one more frame in the stack trace.

The comment on that check needs adjusting as it moves. It says that the throw ends the call and that the node setup below does not execute. Inside the helper that is only half the story, so I extend it to say that the caller stops too, before it renders any content. I also add a sentence to the description at the top to say where the node is opened and closed.

A test should pin the order of composer calls around the row: the node opened, the content rendered, then composer.g() called once. It should cover composer.u() returning true and false, and it should check that a null from composer.w() lets an exception out with no content rendered. Whether the composer type can be replaced by a recording fake still has to be checked. If it cannot, a UI test that shows a list and taps a row is probably the more realistic choice.

No caller has to change. The new method is private and static, and the way the row is constructed and invoked plays no part in this. The benefit is purely for maintenance: the row's steps sit next to each other, and the node setup has a name, a stated contract and one place where it can be reviewed.

@@ -4,7 +4,8 @@
  * clickable row. The row's click action wraps the captured selection function together with those
  * details. The row is a layout node set up through ComposeUpdater with a measure policy,
  * composition locals, a key hash and the materialized modifier. Its content is
- * ButtonContent2.render with three slots, and only the third slot reads the context.
+ * ButtonContent2.render with three slots, and only the third slot reads the context. The node is
+ * opened by openRowNode and closed in invoke once the content has been rendered.
  */
 package unnamed;
 
@@ -55,35 +56,14 @@
                 composer.A(clickAction);
             }
             androidx.compose.ui.d clickable = androidx.compose.foundation.c.c(15, (Function0) clickAction, fillWidth, null, false);
-            MeasurePolicy measurePolicy = BoxHelpers.measurePolicy(ContentScale.Companion.DEFAULT, false);
-            int keyHash = Long.hashCode(composer.c());
-            CompositionLocals compositionlocals = composer.d();
-            androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, clickable);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.x0;
-            nodeCompanion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-            // With no result from composer.w(), failInvalidApplier runs and the throw ends the
-            // call, so none of the node setup below executes.
-            if (composer.w() == null) {
-                CollectionUtils2.failInvalidApplier();
-                throw null;
-            }
-            composer.i();
-            if (composer.u())
-                composer.I(factory);
-            else
-                composer.f();
-            ComposeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
-            ComposeUpdater.set(ComposeUiNode.Companion.e, composer, compositionlocals);
-            ComposeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.g);
-            ComposeUpdater.applySetter(composer, ComposeUiNode.Companion.h);
-            ComposeUpdater.set(ComposeUiNode.Companion.d, composer, materialized);
+            openRowNode(composer, clickable);
             ((FlamingoDimensions) composer.N(FlamingoThemeHelper.spacingFactory)).getClass();
             androidx.compose.ui.d padded = StateFlows.padding(companion, 64.0F, 0.0F, 2);
             ButtonContent2.render(ComposableLambdas.create(-1313825720, new IconContent(details, 5), composer), padded, null, null,
                     ComposableLambdas.create(361942115, new TitleContent(details, 2), composer),
                     ComposableLambdas.create(1877434602, new ObjectVariationFactory(context, details, 1), composer),
                     null, composer, 1769478, 156);
+            // closes the node opened by openRowNode
             composer.g();
         } else {
             // On the skip path only composer.k() runs, so no lookup, click action or node is
@@ -92,4 +72,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the layout node of one row and applies its measure policy, composition locals, key hash
+     * and the given modifier. The node is left open so that the caller can render the row's content
+     * into it. The caller must then close it with composer.g().
+     */
+    private static void openRowNode(androidx.compose.runtime.a composer, androidx.compose.ui.d modifier) {
+        MeasurePolicy measurePolicy = BoxHelpers.measurePolicy(ContentScale.Companion.DEFAULT, false);
+        int keyHash = Long.hashCode(composer.c());
+        CompositionLocals compositionlocals = composer.d();
+        androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.x0;
+        nodeCompanion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        // With no result from composer.w(), failInvalidApplier runs and the throw ends the call, so
+        // none of the node setup below executes and the caller stops before rendering any content.
+        if (composer.w() == null) {
+            CollectionUtils2.failInvalidApplier();
+            throw null;
+        }
+        composer.i();
+        if (composer.u())
+            composer.I(factory);
+        else
+            composer.f();
+        ComposeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.e, composer, compositionlocals);
+        ComposeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.g);
+        ComposeUpdater.applySetter(composer, ComposeUiNode.Companion.h);
+        ComposeUpdater.set(ComposeUiNode.Companion.d, composer, materialized);
+    }
 }
